The launcher start test does everything in one long method: it resolves the launcher, fills the library, builds the activity, plays the host for requested services and waits for a steady screen. The service loop and the wait loop are buried in it. The wait condition mixes "scan still running" and "screen unchanged" in a single expression that is hard to read. Main-looper idling is spelled out twice. The test should read as a short sequence of named steps, with each step's rules kept beside it. Behaviour, output and the failure message must stay exactly as they are.

The test method currently does five jobs in one body. First it queries the package manager for activities matching the launcher intent and asserts that the list is not empty. Then it reads the `music.dir` property and installs the media store fixture. Next it loads the first launcher class and builds it with `setup().visible()`. After that it drains `getNextStartedService()`, creating and starting each service and keeping the last `MediaScanService`. Finally it polls the decor view until the printed tree settles. Each part carries its own long explanatory comments. Together they make the method hard to scan: it is not easy to see what the test does at each stage.

The densest spot is the wait loop header, `i < 500 && (scan != null && !shadowOf(scan).isStoppedBySelf() || same < 10)`. It relies on `&&` binding tighter than `||`, and it folds "the scan exists and has not stopped itself" into the same expression as the round count and the stability count. That is correct, but a reader has to work out the precedence to confirm it. The statement `shadowOf(Looper.getMainLooper()).idle()` also appears twice: once after the activity becomes visible and once in every polling round.

I want the test body to read as a list of steps. The steps are: resolve the launcher name, fill the library, build the activity, idle, start the requested services, await a steady screen, print. Each step that hides a loop or a lookup becomes a private static helper next to `print`. The helpers are `launcherName(Intent)`, `idle()`, `startRequestedServices()`, `running(Service)` and `awaitSteadyScreen(Activity, Service)`. The comments that explain each rule move with the code they describe, so none of them become false.

I leave the library filling in the test body. It is five lines with one comment, and it reads clearly where it is. Pulling it out would move code without simplifying anything. I also leave the PNG block alone. It already sits behind a single `if` and has no duplication with the rest of the method.

Ordering matters here. Today the assertion runs before the library is touched, and `Class.forName` runs only after `MediaStoreFixture.install`. If I folded the class loading into the launcher helper, the activity class would be loaded, and possibly statically initialised, before the fixture is installed. That could change what the activity sees. So `launcherName` returns only the class name string, and the body calls `Class.forName(name)` after the library block, as it does now. For the same reason the assertion stays inside `launcherName`, before any directory is created. With no launcher declared, the test still fails with "no launcher is declared in the manifest" before `target/start/empty-library` is made.

`running(scan)` returns `scan != null && !shadowOf(scan).isStoppedBySelf()`, which is exactly the left operand of the current `||`. The loop condition becomes `i < 500 && (running(scan) || same < 10)`. The explicit parentheses keep the grouping identical, and the null short-circuit still protects `shadowOf`. Take two cases. If no scan service was started, `scan` is null and `running` is false. The loop then ends once ten consecutive prints match, or after 500 rounds, the same as before. If the scan is still running, `running` is true, so the loop keeps going even after the screen is stable. It ends only when the service stops itself and `same` has reached 10, or when `i` reaches 500. The old expression behaves the same way in both cases.

`startRequestedServices()` keeps the loop exactly as written. It reads from `shadowOf(RuntimeEnvironment.getApplication())`, builds each service with `create().startCommand(0, 1)`, and keeps the last `MediaScanService` it sees. The only difference is that it returns that service instead of assigning a local in the test. When no service was requested, the loop body never runs and it returns null, which is what `scan` held before. The comment about `getNextStartedService` removing each intent, so that services started in turn are also picked up, moves into the helper's doc comment.

`awaitSteadyScreen` still calls `activity.getWindow().getDecorView()` on each round instead of taking a view captured once. That keeps the current behaviour even if the window were to hand back a different decor view later. It returns the last print, and the body passes that to `System.out.print` as before. The starting value `""`, the 20 ms sleep, the 500-round limit and the ten-match threshold all stay inside the helper with the comment that explains them.

On exceptions: `startRequestedServices` calls `Class.forName`, so it declares `throws Exception`, the same as the test method. `awaitSteadyScreen` only sleeps, so it declares `InterruptedException`. `launcherName` and `idle` throw nothing checked. The test method still declares `throws Exception`, so these propagate the same way as before. An unknown service class or an interrupted sleep still fails the test with the same exception type.

No new imports are needed. `List`, `ResolveInfo`, `Service`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all still used, now in the helpers. `Class<?> cls` keeps its type, and the `(Activity)` cast and `asSubclass(Activity.class)` call on the build line stay as they are. The "started" line keeps printing `cls.getName()`.

What should stay checked after this is what the test asserts and prints today. An app without a launcher entry must still fail on the assertion message. A normal run must still print "started" followed by the class name and then the indented tree. When a scan service was started, the printed tree must be the one after that service has stopped itself, unless the 500 rounds run out first. Running the test with and without `-Dmusic.dir` should give the same output as before, because none of the waiting, service handling or printing has changed, only where the code lives.

@@ -41,46 +41,21 @@
 	public void startLauncher() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0);
-		// Without a launcher entry the test has nothing to start, so it fails here with that
-		// message.
-		assertFalse("no launcher is declared in the manifest", launchers.isEmpty());
+		String name = launcherName(main);
 		// -Dmusic.dir=DIR fills the media provider stand-in from DIR; without it the library is empty.
 		String musicDir = System.getProperty("music.dir");
 		File library = musicDir != null ? new File(musicDir) : new File("target/start/empty-library");
 		library.mkdirs();
 		MediaStoreFixture.install(library);
-		// The first resolved launcher activity is the one started.
-		Class<?> cls = Class.forName(launchers.get(0).activityInfo.name);
+		Class<?> cls = Class.forName(name);
 		Activity activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), main)
 				.setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The host's part for the services the program started: each is created and started. The
-		// first-launch scan runs on its own thread and stops its service when it ends.
-		Service scan = null;
-		// getNextStartedService removes each recorded intent. Services that a created service
-		// starts in turn are picked up, because the loop only ends when none are left.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
-					started).create().startCommand(0, 1).get();
-			// The last MediaScanService started is kept, so the wait below can tell when it has
-			// stopped itself.
-			scan = service instanceof MediaScanService ? service : scan;
-		}
+		idle();
+		// The first-launch scan runs on its own thread and stops its service when it ends.
+		Service scan = startRequestedServices();
 		// Then the scan's reload reaches the pages, whose loaders answer from their own threads:
 		// the screen is printed once it stays the same for a while.
-		String shown = "";
-		// The wait ends after 500 rounds of 20 ms sleeps (about 10 s). It ends earlier once the
-		// scan is absent or stopped and ten prints in a row matched, which is about 200 ms without
-		// change.
-		for (int i = 0, same = 0; i < 500 && (scan != null && !shadowOf(scan).isStoppedBySelf() || same < 10); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			String now = print(activity.getWindow().getDecorView(), "", new StringBuilder()).toString();
-			same = now.equals(shown) ? same + 1 : 0;
-			shown = now;
-		}
+		String shown = awaitSteadyScreen(activity, scan);
 		System.out.println("started " + cls.getName());
 		System.out.print(shown);
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -102,6 +77,61 @@
 		}
 	}
 
+	/**
+	 * Resolves the activities that main matches and returns the class name of the first one, which
+	 * is the one started. Without a launcher entry the test has nothing to start, so it fails here
+	 * with that message.
+	 */
+	private static String launcherName(Intent main) {
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertFalse("no launcher is declared in the manifest", launchers.isEmpty());
+		return launchers.get(0).activityInfo.name;
+	}
+
+	/** Runs what the main looper has queued now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The host's part for the services the program started: each is created and started.
+	 * getNextStartedService removes each recorded intent. Services that a created service starts in
+	 * turn are picked up, because the loop only ends when none are left. Returns the last
+	 * MediaScanService started, so the wait can tell when it has stopped itself, or null if none was.
+	 */
+	private static Service startRequestedServices() throws Exception {
+		Service scan = null;
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
+					started).create().startCommand(0, 1).get();
+			scan = service instanceof MediaScanService ? service : scan;
+		}
+		return scan;
+	}
+
+	/** Whether the scan service was started and has not stopped itself yet. */
+	private static boolean running(Service scan) {
+		return scan != null && !shadowOf(scan).isStoppedBySelf();
+	}
+
+	/**
+	 * Prints the activity's window until it settles and returns the last print. The wait ends after
+	 * 500 rounds of 20 ms sleeps (about 10 s). It ends earlier once the scan is absent or stopped
+	 * and ten prints in a row matched, which is about 200 ms without change.
+	 */
+	private static String awaitSteadyScreen(Activity activity, Service scan) throws InterruptedException {
+		String shown = "";
+		for (int i = 0, same = 0; i < 500 && (running(scan) || same < 10); i++) {
+			Thread.sleep(20);
+			idle();
+			String now = print(activity.getWindow().getDecorView(), "", new StringBuilder()).toString();
+			same = now.equals(shown) ? same + 1 : 0;
+			shown = now;
+		}
+		return shown;
+	}
+
 	private static StringBuilder print(View view, String indent, StringBuilder out) {
 		// TextViews show their text in quotes, and any view that is not VISIBLE (INVISIBLE or
 		// GONE) is marked hidden.
